The referral tests check only the headline results. The successful grant is never shown to reach the screen's coin views. Nothing checks that only the two users involved are paid, or that each gets exactly one history record. A refused code is checked only against the referrer's coins, not the user's own record or the bonus history. Several cases are not covered at all: a user who was already referred, users with no or many offerwall tasks, a code that belongs to someone else, and writes to other users' records reaching this user's screen.

Today two tests cover the referral sheet. referralCodeGivesBothUsersBonusCoins seeds a referrer with 100 coins and the code "REF-" + uid, and this user with 10 coins and offerTask "2". It enters the code, waits for the toast, and reads the bonuses back as coin differences. It also checks the refer and referrer fields and the two "Refferal Bonus" records. referralCodeRefusals seeds the same pair with offerTask "1" and walks through four refusals. At the end it only asserts that the referrer's coins are still "100". Both tests build the seed with the same four lines, differing only in the offerTask value.

Each test seeds the pair by hand, so every new referral case would copy those lines again. I want one helper, seedReferral, that takes the offerTask, seeds the referrer, seeds a third user I call the bystander, seeds this user and starts the screen. It returns the referrer's id. The bystander has 100 coins and the code "OTHER-" + uid. Its only job is to be a user that must not be touched: a grant that matched codes loosely, or paid the wrong record, would show up as a change in its coins.

Reading coins back is also repeated. The success test calls Long.parseLong on users.get(referrer).get("coins").toString(). I am moving that into a static helper, coins(userId), so that the parse still fails the test when a grant leaves a fractional or missing value, exactly as the comment above the bonus lines says. Alongside it I am adding bonusRecords(userId), which returns the entries under userData/coins whose uid field is that user. That path is shared by every test in the class, so counting records only makes sense when they are filtered by user. I leave the existing loop over all records, with its key and type checks, exactly as it is, so no check becomes weaker.

The first gap in the success test is that it never looks at the screen after the grant. userRecordFillsProfileAndFollowsChanges shows that a later write to the user's own record reaches textview_coins as onChildChanged. A grant is such a write, so after it every coin view should show 10 plus the bonus. For example, with a bonus of 17 the record goes from "10" to "27", coins(uid) is 27, and textview_coins, textview_bal and balance should all read "27". Today a grant that updated the database but left the screen showing "10" would pass.

The second gap is how many records a grant writes. The loop only picks one record for the referrer and one for the user. If the grant pushed twice, the loop would keep the last of each and still pass, while the user's history would show the bonus twice. With bonusRecords I can assert exactly one record for the referrer and exactly one for this user. I can also assert that the bystander has no record and still holds 100 coins.

For the refusals, the only assertion after the four attempts is the referrer's "100". I keep that string comparison unchanged and add checks on the user's own side. The user's coins must still be 10, refer must not be true, and referrer must be absent. No bonus record may name the user or the referrer, and text_refer must still be VISIBLE, because the prompt is still owed to this user. I use Boolean.TRUE.equals for refer rather than assertNull. The seed never writes refer, but the app could in principle write false on a refusal, and false is not what matters here.

The offerwall rule is covered at one value on each side: "1" refused and "2" granted. The refusal message says "atleast 2", so I add a case with "0", which must be refused with the same text while both users' coins stay where they were. I also add a case with "5", which must be granted like "2". There, the bonus for each user lies in 1 to 25, refer becomes true, and the toast reads the bonus followed by " Coins Added to your account". This pins down that the rule is a lower bound and not an exact match on two.

Code matching gets its own case. With offerTask "2", entering "OTHER-" + uid must pay the bystander, not the referrer. The bystander goes from 100 to somewhere in 101 to 125 with one bonus record. The referrer stays at 100 with no record. The user's referrer field names the bystander, and the user's single record carries the user's own bonus and names the bystander as superior. Today nothing distinguishes an app that looks up the record whose code matches from one that, for instance, takes the first user with any referral code.

The prompt itself is only tested in one direction: text_refer is VISIBLE for a fresh user and goes GONE when refer turns true after start. A user who already has refer true in the first delivery should never see it. So I seed refer true before start and expect GONE straight away. The screen probably runs the same handler for the first delivery and for later changes, but that is exactly what the test should pin down rather than assume.

Because a grant writes to the referrer's record as well as the user's, there is a risk that the screen's listener on users does not filter by uid. In that case the referrer's new coins or name would overwrite the profile. I add a case that seeds through seedReferral, then writes coins "999" and a new username to the referrer's record. The three coin views must still read "10", and username and email must still be this user's. Under a listener that ignored the key, textview_coins would show "999".

I considered putting the coin-views loop into userRecordFillsProfileAndFollowsChanges instead. However, that test is about the profile, and the point here is the referral flow and the records it touches. The new code-matching case also needs the bystander, which only seedReferral creates. I am also not asserting anything about the ProgressDialog in the refusals. The success test requires one to have been shown and closed, but whether a refusal shows it before failing is not something the lines I can rely on establish.

Other things have to stay correct. Both existing tests keep their comments about offerTask "1" and "2", now above the seedReferral call. The class comment at the top names put and putUser as the way to seed, so I extend it to mention seedReferral and the read-back helpers. The bystander's id is always uid + "-bystander", so it stays unique per test like the referrer's. Because coins and bonusRecords go through read, which idles, they see the newest values.

The last edge case is the waitFor on the toast in the new grant cases. It relies on no toast having been shown earlier in the test, as the existing success test already does. The screen starts online in these tests, so the ads failure toast does not appear. Every new assertion on a record's coins goes through coins(), which keeps the requirement that grants leave parseable whole-number strings.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity against the in-memory Firebase stubs. Each test signs
- * a new anonymous user in, seeds records with put and putUser, and builds the screen with start.
+ * a new anonymous user in, seeds records with put and putUser, and builds the screen with start;
+ * the referral cases do both through seedReferral and read coins and bonus records back with
+ * coins and bonusRecords.
  * It then clicks views and checks texts, visibilities, started intents, dialogs and toasts.
  * Database callbacks reach the screen only as posts to the main looper, so every write or click is
  * followed by idle before anything is read. Results that come later, from other threads or delayed
@@ -127,6 +129,26 @@
 		return children;
 	}
 
+	/** The coins of userId's record as a whole number, as the bonus rules keep them. */
+	private static long coins(String userId) {
+		// parseLong fails the test when a grant leaves a fractional or missing value.
+		return Long.parseLong(read("users").get(userId).get("coins").toString());
+	}
+
+	/**
+	 * The records under userData/coins whose uid is userId, keyed by push key; the path is shared by
+	 * all tests, so records are only counted per user.
+	 */
+	private static Map<String, HashMap<String, Object>> bonusRecords(String userId) {
+		Map<String, HashMap<String, Object>> records = new HashMap<>();
+		for (Map.Entry<String, HashMap<String, Object>> record : read("userData/coins").entrySet()) {
+			if (userId.equals(record.getValue().get("uid"))) {
+				records.put(record.getKey(), record.getValue());
+			}
+		}
+		return records;
+	}
+
 	private void start() {
 		// setup takes the activity through create, start and resume and makes it visible; the idle
 		// then delivers what the database posted meanwhile.
@@ -348,13 +370,24 @@
 		click(sheet.findViewById(R.id.b1));
 	}
 
-	@Test
-	public void referralCodeGivesBothUsersBonusCoins() throws Exception {
+	/**
+	 * Seeds the referral cases and starts the screen: a referrer with 100 coins whose code is
+	 * "REF-" + uid, a bystander (uid + "-bystander") with 100 coins and the code "OTHER-" + uid, and
+	 * this user with 10 coins and the given offerTask. Returns the referrer's id.
+	 */
+	private String seedReferral(String offerTask) {
 		String referrer = uid + "-referrer";
 		putUser(referrer, "100", "REF-" + uid);
+		putUser(uid + "-bystander", "100", "OTHER-" + uid);
+		putUser(uid, "10", "CODE-" + uid, "offerTask", offerTask);
+		start();
+		return referrer;
+	}
+
+	@Test
+	public void referralCodeGivesBothUsersBonusCoins() throws Exception {
 		// offerTask "2" passes the offerwall rule that refuses "1" in referralCodeRefusals.
-		putUser(uid, "10", "CODE-" + uid, "offerTask", "2");
-		start();
+		String referrer = seedReferral("2");
 		enterReferralCode("REF-" + uid);
 		// The bonus is granted by work that finishes after the click, and its toast marks the end.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -362,14 +395,22 @@
 		Map<String, HashMap<String, Object>> users = read("users");
 		// Bonuses are read back as coin differences: a referrer going from 100 to 117 got 17; both
 		// must lie in 1 to 25, and coins must stay whole-number strings for parseLong.
-		long referrerBonus = Long.parseLong(users.get(referrer).get("coins").toString()) - 100;
-		long bonus = Long.parseLong(users.get(uid).get("coins").toString()) - 10;
+		long referrerBonus = coins(referrer) - 100;
+		long bonus = coins(uid) - 10;
 		assertTrue(referrerBonus >= 1 && referrerBonus <= 25);
 		assertTrue(bonus >= 1 && bonus <= 25);
+		// The bystander, whose code differs, is neither paid nor recorded.
+		assertEquals(100, coins(uid + "-bystander"));
+		assertTrue(bonusRecords(uid + "-bystander").isEmpty());
 		assertEquals(true, users.get(uid).get("refer"));
 		assertEquals(referrer, users.get(uid).get("referrer"));
 		assertEquals(bonus + " Coins Added to your account", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, view(R.id.text_refer).getVisibility());
+		// The screen hears its own grant like any other change to the record, so every coin view
+		// shows the new total: a bonus of 17 makes "27".
+		for (int id : new int[] {R.id.textview_coins, R.id.textview_bal, R.id.balance}) {
+			assertEquals(String.valueOf(10 + bonus), text(id));
+		}
 
 		HashMap<String, Object> forReferrer = null;
 		HashMap<String, Object> forUser = null;
@@ -390,6 +431,10 @@
 		assertEquals("+" + referrerBonus + " Coins", forReferrer.get("coins"));
 		assertEquals(uid, forUser.get("uid"));
 		assertEquals("+" + bonus + " Coins", forUser.get("coins"));
+		// Exactly one record each: a grant that pushed twice would show the bonus twice in the
+		// history, which the loop above would not notice.
+		assertEquals(1, bonusRecords(referrer).size());
+		assertEquals(1, bonusRecords(uid).size());
 		// A ProgressDialog must have been shown during the grant and be closed by its end.
 		boolean loader = false;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -399,6 +444,48 @@
 			}
 		}
 		assertTrue(loader);
+	}
+
+	@Test
+	public void referralCodeIsGrantedWithMoreThanTwoOfferwallTasks() throws Exception {
+		// The rule asks for at least two tasks, so five pass as well as two.
+		String referrer = seedReferral("5");
+		enterReferralCode("REF-" + uid);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		long referrerBonus = coins(referrer) - 100;
+		long bonus = coins(uid) - 10;
+		assertTrue(referrerBonus >= 1 && referrerBonus <= 25);
+		assertTrue(bonus >= 1 && bonus <= 25);
+		assertEquals(true, read("users").get(uid).get("refer"));
+		assertEquals(bonus + " Coins Added to your account", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void referralCodePaysOnlyTheUserItBelongsTo() throws Exception {
+		String referrer = seedReferral("2");
+		String bystander = uid + "-bystander";
+		// The bystander's code, not the referrer's: the bystander must be the one paid.
+		enterReferralCode("OTHER-" + uid);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		long bystanderBonus = coins(bystander) - 100;
+		long bonus = coins(uid) - 10;
+		assertTrue(bystanderBonus >= 1 && bystanderBonus <= 25);
+		assertTrue(bonus >= 1 && bonus <= 25);
+		assertEquals(100, coins(referrer));
+		assertTrue(bonusRecords(referrer).isEmpty());
+		assertEquals(bystander, read("users").get(uid).get("referrer"));
+
+		Map<String, HashMap<String, Object>> forBystander = bonusRecords(bystander);
+		assertEquals(1, forBystander.size());
+		HashMap<String, Object> paid = forBystander.values().iterator().next();
+		assertEquals(uid, paid.get("refer"));
+		assertEquals("+" + bystanderBonus + " Coins", paid.get("coins"));
+		Map<String, HashMap<String, Object>> forUser = bonusRecords(uid);
+		assertEquals(1, forUser.size());
+		HashMap<String, Object> own = forUser.values().iterator().next();
+		assertEquals(bystander, own.get("superior"));
+		assertEquals("+" + bonus + " Coins", own.get("coins"));
 	}
 
 	@Test
@@ -551,11 +638,8 @@
 
 	@Test
 	public void referralCodeRefusals() {
-		String referrer = uid + "-referrer";
-		putUser(referrer, "100", "REF-" + uid);
 		// offerTask "1" is one short of the two offerwall tasks the last step needs.
-		putUser(uid, "10", "CODE-" + uid, "offerTask", "1");
-		start();
+		String referrer = seedReferral("1");
 		// Each refusal is checked in turn: empty, the user's own code, an unknown code, then a
 		// valid code entered too early.
 		enterReferralCode("");
@@ -570,6 +654,48 @@
 		assertEquals("Please complete atleast 2 offerwall tasks first", ShadowToast.getTextOfLatestToast());
 		// No refusal paid the referrer: coins stay "100".
 		assertEquals("100", read("users").get(referrer).get("coins"));
+		// Nor the user, who stays unreferred with the prompt still offered, and no bonus record
+		// names either of them.
+		assertEquals(10, coins(uid));
+		assertFalse(Boolean.TRUE.equals(read("users").get(uid).get("refer")));
+		assertNull(read("users").get(uid).get("referrer"));
+		assertTrue(bonusRecords(uid).isEmpty());
+		assertTrue(bonusRecords(referrer).isEmpty());
+		assertEquals(View.VISIBLE, view(R.id.text_refer).getVisibility());
+	}
+
+	@Test
+	public void referralCodeNeedsOfferwallTasksEvenWithNone() {
+		// A user with no offerwall task done is refused the same way as one with one.
+		String referrer = seedReferral("0");
+		enterReferralCode("REF-" + uid);
+		assertEquals("Please complete atleast 2 offerwall tasks first", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, coins(uid));
+		assertEquals(100, coins(referrer));
+		assertTrue(bonusRecords(uid).isEmpty());
+	}
+
+	@Test
+	public void alreadyReferredUserIsNotOfferedTheCode() {
+		// refer true in the first delivery hides text_refer, just as a later change does.
+		putUser(uid, "10", "CODE-" + uid, "refer", true);
+		start();
+		assertEquals(View.GONE, view(R.id.text_refer).getVisibility());
+	}
+
+	@Test
+	public void otherUsersRecordsDoNotReachTheScreen() {
+		// A grant rewrites the referrer's record too; the screen must go on showing only its own
+		// user, so "999" must not replace "10".
+		String referrer = seedReferral("2");
+		put("users/" + referrer, "coins", "999", "username", "someone else");
+		idle();
+		for (int id : new int[] {R.id.textview_coins, R.id.textview_bal, R.id.balance}) {
+			assertEquals("10", text(id));
+		}
+		assertEquals("name-" + uid, text(R.id.username));
+		assertEquals(uid + "@example.com", text(R.id.email));
+		assertEquals("CODE-" + uid, text(R.id.refferal_code));
 	}
 
 	@Test
